The dialog looks up its picture view but never lets callers change it. Every caller gets the layout's picture, even when a different or no illustration would fit. Callers should be able to pick their own image or hide it before the dialog is shown, as they already can for the buttons and the close icon.

In findViews the dialog fetches dialogImage with findViewById but does nothing else with it. The message, both buttons and the close icon can all be tuned through fields that are set before showing. The picture cannot, so whatever the layout puts there always appears. A caller that reuses this dialog for a different prompt has no way to swap or drop the illustration.

I follow the pattern the class already uses: plain fields, filled by setters, and read once when findViews runs. That keeps the documented rule that options must be set before the first show. I add an int resource field and a boolean flag, plus two setters next to the other configuration methods. Changing the constructors would be another route, but the three existing constructors already cover the text. Adding image parameters to them would multiply overloads for an option most callers leave alone.

Two details keep today's behaviour intact. First, a resource id of 0 means "not set", so setImageResource is only called for a real id. This mirrors how an empty msg leaves the layout's text alone. Second, for visibility I do not force VISIBLE the way the button flags do. I only apply GONE when the caller has turned the image off. That way a layout that styles the image differently is not overridden for callers who never touch the option.

Examples: with the current code, new CancelOrderDialog(this, "您确认要取消?", "暂不取消", "取消行程") always shows the layout picture. After the change that call behaves exactly the same, because the image field stays 0 and the flag stays true. If a caller first calls showDialogImage(false), findViews sets dialogImage to GONE. If it calls setDialogImage with a drawable id, that drawable replaces the layout's. A test should check that the defaults leave the image view's visibility and drawable unchanged, that false hides it, and that a non-zero id is applied. As with the other options, calling either setter after the first show has no visible effect.

@@ -36,6 +36,8 @@
     private boolean isShowRightButton = true;
     private boolean isShowLeftButton = true;
     private boolean isShowCloseImage = true;
+    private boolean isShowDialogImage = true;
+    private int dialogImageRes = 0;
     private String leftText = "取消叫车";
     private String rightText = "重新叫车";
     /**
@@ -113,6 +115,30 @@
         leftButton.setVisibility(isShowLeftButton?View.VISIBLE:View.GONE);
         rightButton.setVisibility(isShowRightButton ? View.VISIBLE : View.GONE);
         closeImage.setVisibility(isShowCloseImage ? View.VISIBLE : View.GONE);
+
+        // A resource id of 0 keeps the picture from the layout; only hiding is applied explicitly.
+        if (dialogImageRes != 0) {
+            dialogImage.setImageResource(dialogImageRes);
+        }
+        if (!isShowDialogImage) {
+            dialogImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否显示图片
+     * @param isShowDialogImage
+     */
+    public void showDialogImage(boolean isShowDialogImage) {
+        this.isShowDialogImage = isShowDialogImage;
+    }
+
+    /**
+     * 设置图片资源, 0 表示使用布局中的图片
+     * @param resId
+     */
+    public void setDialogImage(int resId) {
+        this.dialogImageRes = resId;
     }
 
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
